Cookie handling on ad responses is fragile. If one Set-Cookie header cannot be parsed, the whole ad request fails and no ads load, even when the body is valid. When a header carries more than one cookie, only the first is kept. A bad cookie should be skipped without affecting the ad load, and every valid cookie in a header should be stored for later requests.

In readResponseBody, the cookies are stored before the body is read. Each Set-Cookie value goes through HttpCookie.parse(setCookieHeader).get(0), and only that first cookie is added to the cookie store. This loop sits outside the try block that guards the stream read. HttpCookie.parse throws IllegalArgumentException when a header breaks the cookie syntax, and get(0) would throw on an empty list. Either exception escapes readResponseBody. fetchResponse catches it with catch (Exception) and returns the KO status text in place of the body. So one odd cookie from the server makes loadAds treat a good ad response as a failure and return null. The comment above readResponseBody says cookies are kept "even if the body fails", but the reverse case, where the cookies fail and take the body with them, is not covered.

I want cookie parsing to be best effort, one header at a time. A header that throws is skipped. A header that yields several cookies, which HttpCookie.parse does for version-1 style headers, has all of them stored. One option is to widen the existing try in readResponseBody so it also covers the cookie loop. That is worse: a bad cookie would then skip the stream read and return an empty body, which still fails the request, and the remaining valid cookies would be lost as well. I will move the work into a small private helper that sits next to setRequestHeaders, so the code that stores cookies and the code that sends them live together. readResponseBody passes it the Set-Cookie list. The helper returns early on null, so the case where the header is absent behaves as it does today. The exception I catch is IllegalArgumentException, the one HttpCookie.parse documents. I do not want to hide unrelated errors.

Two example inputs. A single header "id=abc; Path=/" gives exactly one cookie before and after the change, so nothing changes for the common case. A response whose Set-Cookie list contains "garbage", with no name=value pair, next to a valid "id=abc" currently throws from the cookie loop. fetchResponse then returns the KO text, parseResponse fails to read it as JSON, and loadAds returns null. With the change, "garbage" is skipped, "id=abc" is stored, the body is read, and the ads are parsed normally. A header such as "a=1;Version=1, b=2;Version=1" stores only a today and both a and b afterwards.

The comment "Only the first cookie of each header is kept" becomes false and goes away. The Cookie header that setRequestHeaders builds keeps its format, so the server sees no protocol change, only possibly more cookies than before. The Map and List imports are still used.

A test should mock an HttpURLConnection whose Set-Cookie list holds a malformed value and a valid one, plus a valid JSON body. It should check that readResponseBody returns the body unchanged and that the store holds the valid cookie. A second case should pass a multi-cookie version-1 header and expect every cookie in the store.

@@ -167,14 +167,7 @@
 
         // Set cookies
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
-        List<String> setCookieHeaders = headers.get("Set-Cookie");
-        if (setCookieHeaders != null) {
-            for (String setCookieHeader : setCookieHeaders) {
-                // Only the first cookie of each header is kept.
-                HttpCookie cookie = HttpCookie.parse(setCookieHeader).get(0);
-                cookieManager.getCookieStore().add(null, cookie);
-            }
-        }
+        storeCookies(headers.get("Set-Cookie"));
 
         String size = urlConnection.getHeaderField("Content-Length");
         try {
@@ -245,6 +238,28 @@
         }
     }
 
+    /**
+     * Adds every cookie of the given Set-Cookie values to cookieManager. A value that cannot be
+     * parsed is skipped, so it neither drops the other cookies nor fails the response.
+     */
+    private static void storeCookies(@Nullable List<String> setCookieHeaders) {
+        if (setCookieHeaders == null) {
+            return;
+        }
+        for (String setCookieHeader : setCookieHeaders) {
+            List<HttpCookie> cookies;
+            try {
+                cookies = HttpCookie.parse(setCookieHeader);
+            } catch (IllegalArgumentException e) {
+                // Ignore
+                continue;
+            }
+            for (HttpCookie cookie : cookies) {
+                cookieManager.getCookieStore().add(null, cookie);
+            }
+        }
+    }
+
     private static void setRequestHeaders(HttpURLConnection urlConnection, String token) {
         urlConnection.setRequestProperty("Content-type", "application/json");
         urlConnection.setRequestProperty("token", token);
